Every QueueTask built from a queue definition parses its rate string ("30/m", " 5 / hour") with a regular expression. That costs a Matcher, group substrings and a lower-cased string for a value that is only ever a few characters long. Queue definitions are probably rebuilt from queue.xml or the queue table often, so this work happens again and again. Rate parsing should be a cheap, allocation-light scan. It must accept and reject exactly the same strings as today and give the same interval and batch size. It must also throw in the same cases, such as an over-long count.

The constructor turns the rate text into two numbers: the poll interval in seconds and the batch taken per poll. It does this with the static RATE_PATTERN, `^\s*(\d+)\s*/\s*([a-zA-Z])`. For each construction it creates a Matcher, calls find(), pulls group(1) and group(2) out as new strings, and lower-cases the unit string. Only after that does it pick the period. The pattern is compiled once, but the per-call machinery is heavy for a string like "30/m". BaseQueueManager creates a fresh QueueTask for each queue definition it hands out. That is probably done whenever definitions are loaded or refreshed, so the cost adds up on the path that feeds the dispatcher and consumers.

The grammar is small enough to scan by hand. It is optional blanks, one or more ASCII digits, optional blanks, a slash, optional blanks, then one ASCII letter, with nothing after the letter looked at. I plan to walk the string with an index. A small static helper will skip the blanks that `\s` means in Java's default mode: space, tab, newline, vertical tab, form feed and carriage return. Digits are checked as '0' to '9', because `\d` without UNICODE_CHARACTER_CLASS is ASCII only. The unit is checked against 'a' to 'z' and 'A' to 'Z', matching `[a-zA-Z]`. Scanning by character also removes the need for the java.util.regex imports and the RATE_PATTERN field. Both are private, so nothing outside the class depends on them.

Behaviour must not drift, so I have worked through the points where the regex and a scan could differ. The `^` anchor without MULTILINE means find() can only succeed at index 0, so starting the scan at 0 is exact. Backtracking cannot change the outcome either. The greedy `\d+` giving up a digit never helps, because what follows it must be a blank or a slash, and neither is a digit. A null rate is treated as an empty string today. With a length of 0 the scan never touches the string and simply fails to match.

Exceptions are the subtle part. Today Integer.parseInt runs only after the whole pattern has matched. So "99999999999/m" throws NumberFormatException, while "99999999999" with no slash quietly keeps interval 1 and batch 1. I will keep that order: the scan confirms the slash and the unit letter first, and only then parses the digit run. It parses that run with Integer.parseInt on the same substring the regex group would have given. The exception type and its message therefore stay identical. Leading zeros behave as before, since parseInt("007") is 7. One substring allocation on the success path remains. That is much less than the Matcher, two group strings and a toLowerCase, and I avoid the CharSequence overload of parseInt so the code does not depend on a newer JDK.

The unit comparison moves from strings to chars. I fold the letter with Character.toLowerCase and compare it to 'd', 'h' and 'm', with every other letter counting as seconds. That matches the constructor's own comment that an unknown unit letter counts as seconds. The old code called String.toLowerCase, which depends on the default locale. Under a Turkish locale "I" becomes a dotless i, but that was never one of the three units, so both versions map it to seconds. Folding one ASCII letter with Character.toLowerCase has no locale dependence at all, which is a small bonus.

The arithmetic after parsing stays exactly as it is. The count is clamped to at least 1, the interval is max(1, period / n), and the batch is max(1, round(n * interval / period)). An explicit positive batchSize argument still overrides the derived batch. I keep the worked-example comment and the divide-by-zero comment, because both remain true.

Two examples show the values. For "30/m" the scan finds digits "30", then the slash, then 'm'. That gives period 60, interval max(1, 60/30) = 2 and batch round(30*2/60) = 1, the same as the regex path. For " 5 / hour" the blanks are skipped, n is 5 and the unit is 'h'. That gives period 3600, interval 720 and batch round(5*720/3600) = 1, again the same. For "5 m" the scan hits 'm' where it needs a slash, so nothing is set and the values stay 1 and 1. For "/m" there are no digits, so the result is also 1 and 1. "0/s" gives n = 1, interval 1 and batch 1.

I considered keeping the regex and reusing a Matcher through reset(). That would need a shared mutable field or a ThreadLocal in what is otherwise an immutable-looking value class, and it would still allocate the group strings. A plain scan is simpler and has no thread-safety question. copy() clones an already-parsed instance and never reparses, and the getters read precomputed ints, so nothing else in the class needs to change. CrawlTask's use of getBatchSize and QueueConsumerManager's use of getIntervalSeconds keep receiving the same numbers.

Tests should pin the equivalence at its edges. They should cover blanks of each kind before and after the slash, upper-case units ("2/H"), trailing text after the unit ("5/hour", "5/mx"), and an unknown letter ("5/q", which counts as seconds). They should also cover a missing count, a missing slash and a null rate, all of which keep 1 and 1, and a count of 0. An overflowing count with a valid unit should still throw NumberFormatException, while the same count without a unit should not. A non-ASCII digit such as an Arabic-Indic numeral should still be rejected, as the regex rejects it.

The class Javadoc and the constructor Javadoc describe the rate format and the fallback. They stay accurate, so the comments I add sit by the scan and its helper, and the one at the start of the scan states the accepted shape in words, where the pattern's comment used to carry it.

@@ -1,18 +1,10 @@
 package crawler.task;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * A queue of queue.xml or Crawler_QueueTable, or a copy of one keyed to a crawl log (name ">"+key).
  * The rate "N/s|m|h|d" gives the poll interval (at least 1 second) and the tasks taken per poll.
  */
 public class QueueTask implements Cloneable {
-	/**
-	 * A leading count and the first letter of the unit, e.g. "30/m" or " 5 / hour".
-	 */
-	private static final Pattern RATE_PATTERN = Pattern.compile("^\\s*(\\d+)\\s*/\\s*([a-zA-Z])");
-
 	private String name;
 	private String queueName;
 	private String rate;
@@ -39,14 +31,30 @@
 		this.temporary = temporary;
 		// Rate "30/m": period 60, interval max(1, 60/30) = 2 s, batch round(30*2/60) = 1. Rate
 		// "120/s": interval max(1, 0) = 1, batch 120.
-		Matcher m = RATE_PATTERN.matcher(rate == null ? "" : rate);
-		if (m.find()) {
-			// A count of 0 is taken as 1, so period / n never divides by zero.
-			int n = Math.max(1, Integer.parseInt(m.group(1)));
-			String unit = m.group(2).toLowerCase();
-			int period = "d".equals(unit) ? 86400 : "h".equals(unit) ? 3600 : "m".equals(unit) ? 60 : 1;
-			this.intervalSeconds = Math.max(1, period / n);
-			this.batchSize = Math.max(1, Math.round((float) n * this.intervalSeconds / period));
+		// The rate is scanned in place: at its start, optional blanks, ASCII digits, optional blanks,
+		// '/', optional blanks, then an ASCII letter, e.g. "30/m" or " 5 / hour". Only the first
+		// letter of the unit is read.
+		int len = rate == null ? 0 : rate.length();
+		int i = skipBlanks(rate, 0, len);
+		int digitsStart = i;
+		while (i < len && rate.charAt(i) >= '0' && rate.charAt(i) <= '9') {
+			i++;
+		}
+		int digitsEnd = i;
+		i = skipBlanks(rate, i, len);
+		if (digitsEnd > digitsStart && i < len && rate.charAt(i) == '/') {
+			i = skipBlanks(rate, i + 1, len);
+			char unit = i < len ? rate.charAt(i) : '\0';
+			if ((unit >= 'a' && unit <= 'z') || (unit >= 'A' && unit <= 'Z')) {
+				// The count is parsed only once the whole rate has matched, so a count too large
+				// for an int throws NumberFormatException only when a unit follows it.
+				// A count of 0 is taken as 1, so period / n never divides by zero.
+				int n = Math.max(1, Integer.parseInt(rate.substring(digitsStart, digitsEnd)));
+				unit = Character.toLowerCase(unit);
+				int period = unit == 'd' ? 86400 : unit == 'h' ? 3600 : unit == 'm' ? 60 : 1;
+				this.intervalSeconds = Math.max(1, period / n);
+				this.batchSize = Math.max(1, Math.round((float) n * this.intervalSeconds / period));
+			}
 		}
 		// A positive batch size given here overrides the one derived from the rate.
 		if (batchSize != null && batchSize > 0) {
@@ -120,4 +128,20 @@
 		this.key = key;
 		this.name = ">" + key;
 	}
+
+	/**
+	 * The index of the first char at or after from that is not a blank in the sense of regex \s:
+	 * space, tab, newline, vertical tab, form feed or carriage return; len when there is none.
+	 */
+	private static int skipBlanks(String s, int from, int len) {
+		int i = from;
+		while (i < len) {
+			char c = s.charAt(i);
+			if (c != ' ' && c != '\t' && c != '\n' && c != '\u000B' && c != '\f' && c != '\r') {
+				break;
+			}
+			i++;
+		}
+		return i;
+	}
 }
